Gestures on a selected annotation do not end cleanly. If the system cancels a drag, the popup bar that the drag hid is never brought back. If a second finger lands, the tool is cancelled only at the next move, is cancelled again on every further move, and is still handed the final release as if the drag had succeeded.

Every ending should leave the handler ready for the next gesture, popup bar included. A second finger should drop the gesture at once, and the rest of it, release included, should go unconsumed and never reach the tool.

The touch handling treats a gesture as a run of separate events, and only one of its endings is complete. ACTION_UP passes the point to the tool, schedules a redraw if the popup bar was hidden, clears popupBarHidden and sets touchSlop back to 5. ACTION_CANCEL calls tool.onTouchCancel and resets touchSlop, and that is all. The bar and its flag are forgotten.

A concrete case shows the cost. The finger goes down at (100, 100) on a dirty tool, so flags becomes 3. It moves to (140, 100), far enough to be accepted, so popupBarHidden becomes true and the bar is hidden. Then the system sends ACTION_CANCEL. Under the present lines popupBarHidden stays true and scheduleRedraw is never called, so the bar stays away although no drag is running.

The stale flag also leaks into the next gesture. The hide is guarded by !popupBarHidden, so on the next drag hidePopupBar is skipped because the handler believes the bar is already hidden. If anything else has shown the bar in the meantime, it probably stays on screen during that drag. Only the next ACTION_UP puts the flag right.

The second weakness is the second finger. Its arrival comes as a pointer action, which matches none of the four tested values and falls into the final else, returning false and doing nothing more. The cancel happens only when a later ACTION_MOVE finds isMultiTouch true. Until then the tool believes the drag is live. If the extra finger taps and lifts with no move in between, the cancel never happens, and should the first finger be the one that lifts, the event coordinates then belong to the other finger.

Once a multi-touch move does arrive, the code sets flags to 1 and calls tool.cancel, and it does so again for every following multi-touch move. Nothing records that the gesture is over. So when the last finger leaves, the ACTION_UP branch converts the position to a page point and calls tool.onTouchUp as usual. A tool that has just been told to cancel is then asked to finish. What each tool makes of that is its own business, but this class should not be sending it.

What is missing is one piece of state: that the current gesture has been dropped although fingers are still down. I add a boolean, gestureAbandoned, cleared on each ACTION_DOWN and set when a second finger appears. I could try to read the same fact from flags, since the multi-touch path already sets it to 1. But 1 is also what an ordinary ACTION_DOWN gives when the tool is not dirty, and there the release must still reach the tool. The two cases need to be told apart, so flags will not do.

The dropping itself goes into abandonGesture, used from all three places where a second finger can be noticed: ACTION_DOWN, ACTION_MOVE and the pointer action. It returns immediately if the gesture is already abandoned, so the tool is cancelled once however many fingers or moves follow. It sets flags to 1, as the move path does today. On the ACTION_DOWN path that is new, but a normal down always sets flags to 3 or 1 anyway, and leaving an old 3 in place there would have let later moves drag. It also invalidates the view, because the screen probably still shows the dragged position until something repaints it.

To recognise the second finger I have to mask the action. When pointer index 1 goes down, getAction returns 261, which is 5 with the index in the upper byte, and comparing that directly with ACTION_POINTER_DOWN fails. With ACTION_MASK applied it becomes 5 and matches. For down, move, up and cancel the masked value equals the raw one, so those comparisons pick the same branches as before. I prefer the mask to getActionMasked because it asks for nothing newer than the pointer constants themselves.

The closing work goes into finishGesture, called from both ACTION_UP and ACTION_CANCEL. It schedules the redraw if the bar was hidden, clears both booleans and resets touchSlop to 5. I could copy the popup block into the cancel branch instead, but the fault exists because the two endings were written separately and drifted apart. With one closing method, the next thing a gesture has to put back has only one home.

Running the cancel example again, ACTION_CANCEL still calls tool.onTouchCancel and returns its answer, then finishGesture sees popupBarHidden true, calls scheduleRedraw and sets it to false. The next drag hides the bar normally. For the two-finger example, the same drag to (140, 100) followed by action 261 cancels the tool straight away and returns false. The following moves return false without touching the tool, and so does a release at (180, 100), which today goes to tool.onTouchUp. The popup bar comes back on that release.

I keep the bar hidden while the extra finger is down and do not restore it inside abandonGesture. Two fingers most likely mean a zoom or a scroll, and a bar popping up in the middle would be in the way. Restoring it when the gesture ends is also what happens today after a multi-touch cancel that finishes with ACTION_UP, so that part does not change for the user.

The visible difference for whoever dispatches the events is the return value of the final up or cancel after a second finger: it is now always false, where today it is whatever the tool answers. That agrees with the moves before it, which already return false. It still has to be checked that the view does not treat an unconsumed release after a pinch as a tap, though its gesture detection probably rules that out already.

Handlers are also created in response to a long press, when a finger is probably still on the screen, so a new handler may see a move or an up with no down before it. gestureAbandoned starts false, so such an event takes the same path as today. A single-finger drag is likewise unaffected: the tool still gets its moves and its release, and the redraw is still scheduled after onTouchUp has run.

Tests should pin four things with a recording tool and view. A drag ended by ACTION_CANCEL schedules exactly one redraw, and the next drag hides the bar again. A second finger cancels the tool once, before any further move, however many moves follow. The release after that returns false and never calls onTouchUp, yet still brings the bar back. And a fresh ACTION_DOWN after an abandoned gesture drags normally, which shows that the new state does not outlive its gesture.

@@ -3,8 +3,9 @@
  * picked once in the constructor from the annotation's type code. A drag passes through
  * onTouchEvent. ACTION_DOWN records the start point and sets the inherited flags from the tool's
  * dirty state. Moves reach the tool only while bit 2 of flags is set and the finger has passed the
- * slop. ACTION_UP or ACTION_CANCEL closes the gesture. The popup bar is hidden on the first
- * accepted move and redrawn on release.
+ * slop. A second finger abandons the gesture: the tool is cancelled once and gets no more touches
+ * until the next ACTION_DOWN. ACTION_UP or ACTION_CANCEL closes the gesture, abandoned or not. The
+ * popup bar is hidden on the first accepted move and redrawn when the gesture closes.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -28,6 +29,11 @@
      */
     private PointF startPoint;
     private boolean popupBarHidden;
+    /**
+     * Set once a second finger has cancelled the tool, while fingers may still be down. Until the
+     * gesture closes, its remaining events are neither consumed nor passed to the tool.
+     */
+    private boolean gestureAbandoned;
     
     /**
      * Checks run in order, so types 1, 18, 10 and 11 get their own tool even when the annotation
@@ -87,10 +93,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean retval = true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked because the action of a further finger carries its pointer index in the upper bits.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+        	gestureAbandoned = false;
         	if (isMultiTouch(event)) {
-        		// Gracefully cancel if another finger is down as well
-        		tool.cancel();
+        		abandonGesture();
         		retval = false;
         	} else {
         		startPoint = new PointF(event.getX(), event.getY());
@@ -100,11 +108,12 @@
         		// moves return false until the next down.
         		flags = tool.isDirty() ? 3 : 1;
         	}
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        	if (isMultiTouch(event)) {
-        		// Gracefully cancel if another finger is down as well
-        		flags = 1;
-        		tool.cancel();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+        	if (gestureAbandoned) {
+        		// Stays dropped even after the extra finger has been lifted again
+        		retval = false;
+        	} else if (isMultiTouch(event)) {
+        		abandonGesture();
         		retval = false;
         	} else if ((flags & 2) != 0) {
                 // startPoint is reset after each accepted move, so slop is measured from the last
@@ -115,7 +124,7 @@
                     Point point = view.eventToPagePoint(view.getRenderState().currentPage, event);
                     retval = tool.onTouchMove(point, event);
                     
-                    // Hides the popup bar once per gesture; ACTION_UP clears the flag and
+                    // Hides the popup bar once per gesture; finishGesture clears the flag and
                     // schedules a redraw.
                     if (!popupBarHidden) {
                         popupBarHidden = true;
@@ -127,28 +136,61 @@
             } else {
                 retval = false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // ACTION_UP reaches the tool even after a multi-touch cancel.
-            Point point = view.eventToPagePoint(view.getRenderState().currentPage, event);
-            retval = tool.onTouchUp(point);
-            
-            if (popupBarHidden) {
-                view.scheduleRedraw();
-                popupBarHidden = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (gestureAbandoned) {
+                // The tool was already cancelled, so the release must not complete anything.
+                retval = false;
+            } else {
+                Point point = view.eventToPagePoint(view.getRenderState().currentPage, event);
+                retval = tool.onTouchUp(point);
             }
             
-            // Whatever touchSlop held during the gesture, the next gesture starts from 5.
-            touchSlop = 5;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            retval = tool.onTouchCancel();
+            finishGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            retval = !gestureAbandoned && tool.onTouchCancel();
             
-            touchSlop = 5;
+            finishGesture();
         } else {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Drop the gesture right away instead of waiting for the next move
+                abandonGesture();
+            }
+            
             // Other actions, such as a second pointer going down or up, are not consumed.
             retval = false;
         }
         
         return retval;
+    }
+
+    /**
+     * Gracefully cancels the tool because another finger is down as well. Further calls during the
+     * same gesture do nothing. The popup bar stays hidden until finishGesture.
+     */
+    private void abandonGesture() {
+        if (gestureAbandoned) {
+            return;
+        }
+        
+        gestureAbandoned = true;
+        flags = 1;
+        tool.cancel();
+        view.invalidate();
+    }
+
+    /**
+     * Puts back everything a gesture changed in this handler, however the gesture ended.
+     */
+    private void finishGesture() {
+        if (popupBarHidden) {
+            view.scheduleRedraw();
+            popupBarHidden = false;
+        }
+        
+        gestureAbandoned = false;
+        
+        // Whatever touchSlop held during the gesture, the next gesture starts from 5.
+        touchSlop = 5;
     }
 
     @Override
